The two visibility tests repeat the same mechanics. Each spells out the spinner broadcast names as raw strings several times, runs the handler chain and settles the screen by hand, and carries its own copy of the lookup that checks the dialog body and presses a button. The differences that matter, namely which action, which body text and which button, are hard to pick out. Please tidy this so each broadcast name is written once and the repeated steps live in one place. Every existing check must stay, with the same actions, order and expected values.

Both tests drive the chain the same way: build an AttendeeVisibilityActionRequest, pass it to chain().executeRequest, call Screen.settle(), then dig the body text out of the dialog's decor view and click a button. Written inline, that takes four statements over five lines, and only four values really vary: the action, its second argument, the string resource and the button constant. A reader comparing the confirm case with the cancel case has to scan past identical plumbing to find them.

The action strings have a similar problem. Only the send-message action has a property, send. The start-spinner name appears as a literal four times, twice in the listen calls and twice in the expected lists, and the finish-spinner name three times. A typo in a listen call would probably mean that the broadcast is never recorded, and the failure would then look like a handler fault rather than a misspelt test. I want startSpinner, finishSpinner and likePost beside send, so that what is listened for and what is expected come from the same value.

For the plumbing I settle on two small helpers rather than one. runChain takes the action and the nullable second argument, executes the chain and settles the screen. answerDialog takes the body resource and the button, asserts the text and clicks. They have to be separate because the already-visible run in the first test uses the chain but expects no dialog; folding both into one function would need an optional body and a branch, which is harder to follow than the duplication it replaces.

A parameterised test is the other route, but it suits these cases badly. Confirming goes on to a second chain run and a hide request, while cancelling goes on to a failing backend call, so the shared part is only the opening. I also leave the sign-in and openEvent lines in each test: they are two short calls that state the starting point, and hiding them would save little.

Take the confirm case. Today the request carries send and "ch-1", the dialog must contain messaging_hidden_profile_update_body, and BUTTON_POSITIVE is clicked. With the helpers, runChain(send, "ch-1") builds the same request and settles, and answerDialog receives that same resource and button. The expected broadcasts are still the start-spinner name followed by send, in that order. In the cancel case the action is the like-post string with null, the body is activity_feed_hidden_profile_update_body, the button is BUTTON_NEGATIVE, and the expected list is still empty.

One detail does differ slightly. The present lines call dialog() twice, once for the text and once for the button, whereas answerDialog reads it once and keeps the result. Nothing between the two reads dismisses or replaces the dialog, so both steps work on the same one. The not-null assertion stays, so a missing dialog still fails the test at once. The settle after the negative click belongs in the cancel test and not in the helper, because the confirm test goes straight to PeopleFlows.waitFor after its click and I do not want to alter its timing.

The second argument needs a nullable type, since the tests pass both "ch-1" and null. I type it String?, which covers every value used here. The failing-backend part runs MakeVisibleRequestHandler on its own, without the check and prompt handlers, so it must not go through runChain; only the literals in its wait and its expected list change to the shared names.

Since these are tests, the thing to guard is that no check gets weaker. The body text is still compared with the application's own string, the visibility assertions on the attendee row stay where they are, and the already-visible run still expects exactly one send broadcast and a null dialog. If a body check fails, the assertion now fires inside answerDialog, but the stack trace still leads back to the calling test line. The existing comments about the body texts, the null argument and the broadcast order remain true beside the shorter calls, so they can stay as they are.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VisibilityTest {
     private val send = "com.pelnenix.visibilitySendMessage"
+    private val likePost = "com.pelnenix.visibilityLikePost"
+    private val startSpinner = "com.pelnenix.visibilityStartSpinner"
+    private val finishSpinner = "com.pelnenix.visibilityFinishSpinner"
 
     @Before
     fun setUp() = StandIns.use()
@@ -52,27 +55,41 @@
      */
     private fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Runs the whole chain for one action, then settles the screen.
+     */
+    private fun runChain(action: String, target: String?) {
+        chain().executeRequest(AttendeeVisibilityActionRequest(action, target))
+        Screen.settle()
+    }
+
+    /**
+     * Checks that the showing dialog contains the body text, then presses the given button.
+     */
+    private fun answerDialog(body: Int, button: Int) {
+        val shown = dialog()!!
+        assertTrue(Screen.texts(shown.window!!.decorView)
+            .contains(RuntimeEnvironment.getApplication().getString(body)))
+        shown.getButton(button).performClick()
+    }
+
     @Test
     fun aHiddenUserConfirmsTheDialogBecomesVisibleAndTheMessageGoesThrough() {
         PeopleFlows.signIn("alan@example.com")
         PeopleFlows.openEvent()
-        val broadcasts = PeopleFlows.listen(send, "com.pelnenix.visibilityStartSpinner")
-        chain().executeRequest(AttendeeVisibilityActionRequest(send, "ch-1"))
-        Screen.settle()
+        val broadcasts = PeopleFlows.listen(send, startSpinner)
+        runChain(send, "ch-1")
         // A send-message action shows the messaging body text in the dialog.
-        assertTrue(Screen.texts(dialog()!!.window!!.decorView)
-            .contains(RuntimeEnvironment.getApplication().getString(R.string.messaging_hidden_profile_update_body)))
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(R.string.messaging_hidden_profile_update_body, DialogInterface.BUTTON_POSITIVE)
         assertTrue(PeopleFlows.waitFor { send in broadcasts })
         // The start-spinner broadcast comes before the action broadcast.
-        assertEquals(listOf("com.pelnenix.visibilityStartSpinner", send), broadcasts)
+        assertEquals(listOf(startSpinner, send), broadcasts)
         assertTrue(alan().isVisibleOnAttendeeList)
 
         // now visible, the next action goes straight through
         broadcasts.clear()
         // A null second argument also goes through, and no dialog shows once the user is visible.
-        chain().executeRequest(AttendeeVisibilityActionRequest(send, null))
-        Screen.settle()
+        runChain(send, null)
         assertEquals(listOf(send), broadcasts)
         assertEquals(null, dialog())
 
@@ -91,13 +108,10 @@
     fun cancellingChangesNothingAndAFailedRequestOnlyStopsTheSpinner() {
         PeopleFlows.signIn("alan@example.com")
         PeopleFlows.openEvent()
-        val broadcasts = PeopleFlows.listen(send, "com.pelnenix.visibilityStartSpinner", "com.pelnenix.visibilityFinishSpinner")
-        chain().executeRequest(AttendeeVisibilityActionRequest("com.pelnenix.visibilityLikePost", null))
-        Screen.settle()
+        val broadcasts = PeopleFlows.listen(send, startSpinner, finishSpinner)
+        runChain(likePost, null)
         // A like-post action shows the activity feed body instead of the messaging one.
-        assertTrue(Screen.texts(dialog()!!.window!!.decorView)
-            .contains(RuntimeEnvironment.getApplication().getString(R.string.activity_feed_hidden_profile_update_body)))
-        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDialog(R.string.activity_feed_hidden_profile_update_body, DialogInterface.BUTTON_NEGATIVE)
         Screen.settle()
         // Cancelling sends no broadcast and leaves the user hidden.
         assertEquals(listOf<String>(), broadcasts)
@@ -107,9 +121,9 @@
         com.pelnenix.bearing.client.model.User.getInstance().saveAccessTokenFromSecureLogin(com.pelnenix.bearing.client.model.AccessTokenInfo("{}"), PeopleFlows.EVENT)
         // MakeVisibleRequestHandler runs on its own here, without the check and prompt handlers.
         MakeVisibleRequestHandler(PeopleFlows.EVENT).executeRequest(AttendeeVisibilityActionRequest(send, null))
-        assertTrue(PeopleFlows.waitFor { "com.pelnenix.visibilityFinishSpinner" in broadcasts })
+        assertTrue(PeopleFlows.waitFor { finishSpinner in broadcasts })
         // On failure the spinner only starts and stops; the action broadcast is never sent.
-        assertEquals(listOf("com.pelnenix.visibilityStartSpinner", "com.pelnenix.visibilityFinishSpinner"), broadcasts)
+        assertEquals(listOf(startSpinner, finishSpinner), broadcasts)
         assertFalse(alan().isVisibleOnAttendeeList)
     }
 }
